An event that arrives without a showcount value gives null from getShowcount. The calendar takes that as "no edit or delete icons", but the parent event list reads the answer straight into a plain boolean and fails on such an event. An event with no showcount should read as false everywhere, so one incomplete entry cannot break that list. Events that carry true or false must read as they do now.

The showcount field is a boxed Boolean that Gson fills, and getShowcount returns it untouched. When the server leaves the key out, the field stays null and the caller gets null. The comment on the field already states the intended meaning, that null and false both hide the icons, yet the getter leaves every caller to apply that rule alone. EventCalenderViewActivity does so, testing for null before it reads the value. ParentEventListViewActivity does not: it assigns the result to a primitive boolean, and unboxing null there throws a NullPointerException.

I want the rule to live where the value is read, so getShowcount answers true only when the field is present and true. Repairing only the parent screen would leave the same trap for the next caller, and the meaning of a missing flag belongs to the event rather than to each screen. The return type stays Boolean, so the calendar's null comparison still compiles; it simply never meets null any more. The parent's assignment compiles as before too.

Starting the field at false looks simpler, but it covers only half the cases. Gson keeps an initial value when the key is absent, but an explicit null in the JSON is written over it, and the getter would hand out null again. It would also change the stored state: Gson works on fields, so an event written back out would carry a false the server never sent. Deciding in the getter handles both forms of missing value and leaves the field, its key and the setter alone.

Take an event whose JSON has no showcount key. Today getShowcount gives null; the calendar hides the icons and the parent list throws. With the new getter it gives false; the calendar still hides the icons and the parent list receives an ordinary false. For an event with showcount true, the result is true both before and after, and a sent false stays false. One difference a caller could notice is that setShowcount(null) followed by getShowcount now yields false instead of null. I think that is right, since null has no separate meaning in the field's own description, and I state it in the getter's comment. What the parent screen does with a false probably suits an event with no flag, but that is worth checking on the screen itself.

The header comment says that any omitted key reads back as null and that the calendar is the one treating a null showcount as false. The first claim stops being true for this getter and the second becomes misleading, so both need rewording, and the field comment should separate what is stored from what is read. A test should parse one event without the key, one with an explicit null, one with true and one with false, and expect false, false, true and false from getShowcount. Serialising the first event again should still produce no showcount key.

@@ -1,8 +1,9 @@
 /*
  * Holds one event of the month listing exactly as Gson fills it. Every field is boxed or a String,
- * so any key the server leaves out reads back as null. The calendar screen parses eventStartDate
- * as yyyy-MM-dd for its dots and row dates. It copies the text fields into the edit screen's
- * extras and treats a null showcount as false.
+ * so any key the server leaves out stays null in its field. The getters pass that null on, except
+ * getShowcount, which answers false for it. The calendar screen parses eventStartDate as
+ * yyyy-MM-dd for its dots and row dates, and copies the text fields into the edit screen's
+ * extras.
  */
 package com.bradetro.eprashasanapp.Event.modal.EventListingModal.example;
 
@@ -57,7 +58,8 @@
     private String eventStatus;
     /**
      * Decides whether the calendar row shows its edit and delete icons; null and false both hide
-     * them.
+     * them. The field keeps null when the server sends no value, so that writing the event out
+     * again does not add one. Read it through getShowcount, which turns that null into false.
      */
     @SerializedName("showcount")
     @Expose
@@ -143,8 +145,15 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Tells whether the server marked this event with showcount. An event that came without the
+     * key, or with an explicit null, counts as not marked, and so does one whose value was set to
+     * null through the setter.
+     *
+     * @return true only if showcount is present and true; never null, so it is safe to unbox
+     */
     public Boolean getShowcount() {
-        return showcount;
+        return showcount != null && showcount;
     }
 
     public void setShowcount(Boolean showcount) {
